The BL-05W screen is said to accept a virtual wall while the robot is standing by or charging, but only one path is checked. That path is a wall drawn after a full clean has been stopped. Nothing shows that a wall is taken straight away on a robot still on its charger. Nothing covers a robot that opens already standing by. The BL test setup can also only open a robot that reports charging. I want both starting states covered, with the same checks on what the robot receives and what the screen draws. Setting up and checking a wall should also not be copied into every test.

Today openBl(thing) always builds the card with working_status "Pilecharging" and constructs the VisualRobot in that same status. The comment in it says this is so that screen and device agree when the screen opens. That agreement is worth keeping, but it ties every BL test to a robot on its charger. A BL test can reach a standing-by robot only after setting it going, for example by cleaning first and then stopping. That is exactly what visualRobotCleansOnItsLiveMapWithModesWallsZoneAndPoint does before drawing its wall. That test's own comment claims a BL-05W takes a wall "while standing by or charging", yet neither a fresh charging robot nor a robot that opens standing by is exercised.

The cause is twofold. The starting status is hard-coded inside openBl. The wall sequence is written inline in that one long test: click visual_line, drag from cell (128, 120) to (128, 131), wait for robot.lines to hold four values, assert their order, then wait for virtualLines to show the reported wall. A new test would have to repeat all of that.

I considered passing a whole state map into openBl. The test would then have to rebuild the protoInfo map and the other fields, which openBl exists to hide. The status is the one value that must match on both sides, the card state and the VisualRobot constructor. So I keep openBl(thing) as a one-line delegate to a new openBl(thing, status) and use status in both places. Every existing caller still gets "Pilecharging" in both, exactly as before. For example, openBl("bl-05w-0a01") still gives a card with working_status Pilecharging, battery 80 and the array wall protocol, and a device in Pilecharging. openBl("bl-05w-0a04", "Standby") gives the same card with working_status Standby and a VisualRobot built with "Standby". I also update the device comment so it no longer names Pilecharging as the only status.

For the wall I pull the inline sequence into a helper, wallAt128(bl), placed next to drag(). It returns the overlay, because the long test goes on to use that overlay for the zone and point drags. The helper keeps every check the inline code made. It waits for robot.lines.length == 4 and asserts {128, 131, 128, 120}, the order this screen gives. It then settles until virtualLines holds one wall whose start equals cell(128, 120), which is ((SIDE − 128) × 8, (SIDE − 120) × 8) in map pixels. The long test then reads VisualGraphicsView overlay = wallAt128(bl). Its later steps still have the same overlay, and its local walls list was not used after the settle.

The X6 path in ywX6AndK186ScreensCleanOnTheirLiveMaps also draws a wall, but I leave it alone. It asserts the opposite order {128, 120, 128, 131} and checks getEndY rather than getStartY. Folding it into the helper would mean parametrising the expected order, and the point here is the BL-05W.

The two new tests each call card() only once, through openBl, because card() creates the account afresh. They use new thing names, bl-05w-0a03 and bl-05w-0a04, so the model part stays "bl-05w". The charging test opens with the default and draws the wall at once. It then asserts the robot is still "Pilecharging", so the wall did not also start a run. The standing-by test opens with "Standby" and first uses idleUntil until working(bl) is false. The line tool is only clicked once the screen no longer counts the robot as working, the same way the X6 path guards it. It then draws the wall and asserts the robot is still "Standby".

An edge case is that neither new test has run a clean before drawing, unlike the long test. The map is reported built through map_research_completed, which openBl sets, so mapRect should probably be in place for drag() to convert cells to view pixels. That still has to be checked in practice. The X6 path drags without a @Config qualifier, so I leave the qualifier off the new tests as well.

What the tests pin down: the robot receives the wall in map cells in this screen's order on both entry states. The screen draws the wall from what the robot reports back. Drawing a wall leaves the robot's working status as it was. The existing long test keeps every assertion it made, only routed through the helper.

@@ -137,14 +137,19 @@
 
     /** A visual robot on its charger with the array wall protocol, its map built; its screen. */
     private BlVisualActivity openBl(String thing) {
+        return openBl(thing, "Pilecharging");
+    }
+
+    /** As openBl(thing), with the robot reporting the given working status instead of charging. */
+    private BlVisualActivity openBl(String thing, String status) {
         // Declares the array virtual-wall protocol and the user-topic direction protocol as the
         // robot's protoInfo, which the wall and direction pad steps of the tests rely on.
         Map<String, Object> proto = state("virtual_wall_ctl", "array", "direction_ctl", "user_topic");
-        View c = card(thing, state("working_status", "Pilecharging", "battery_level", 80,
+        View c = card(thing, state("working_status", status, "battery_level", 80,
                 "soltavan_software_version", "2.1.0", "map_research_completed", true, "protoInfo", proto));
-        // The device starts in the same Pilecharging status that the card reports, so the screen
-        // and the device agree when the screen opens.
-        robot = new VisualRobot(things, thing, "Pilecharging");
+        // The device starts in the same status that the card reports, so the screen and the
+        // device agree when the screen opens.
+        robot = new VisualRobot(things, thing, status);
         c.performClick();
         return rule.follow(BlVisualActivity.class);
     }
@@ -196,6 +201,22 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, bx, by, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, bx, by, 0));
+    }
+
+    /** A wall drawn across the room at x = 128 on a BL-05W screen; waits until the robot holds it and the screen draws it. */
+    private VisualGraphicsView wallAt128(BlVisualActivity bl) {
+        VisualGraphicsView overlay = bl.findViewById(R.id.visual_graphicsView);
+        click(bl, R.id.visual_line);
+        drag(overlay, new int[]{128, 120}, new int[]{128, 131});
+        waitUntil(() -> robot.lines.length == 4);
+        // The robot holds the endpoints as x1, y1, x2, y2 in map cells, and this asserts exactly
+        // that order for this screen.
+        assertArrayEquals(new int[]{128, 131, 128, 120}, robot.lines);
+        List<com.yg.mapfactory.model.Wall> walls = ReflectionHelpers.getField(overlay, "virtualLines");
+        // The drawn wall comes from what the robot reports back, so its start is compared in map
+        // pixels through cell().
+        settle(bl, () -> walls.size() == 1 && walls.get(0).getStartX() == cell(128, 120).x && walls.get(0).getStartY() == cell(128, 120).y);
+        return overlay;
     }
 
     @Test
@@ -230,17 +251,7 @@
 
         // a virtual wall across the room at x = 128 (a BL-05W takes one while standing by or charging):
         // the robot gets it in map cells and reports it back
-        VisualGraphicsView overlay = bl.findViewById(R.id.visual_graphicsView);
-        click(bl, R.id.visual_line);
-        drag(overlay, new int[]{128, 120}, new int[]{128, 131});
-        waitUntil(() -> robot.lines.length == 4);
-        // The robot holds the endpoints as x1, y1, x2, y2 in map cells, and this asserts exactly
-        // that order for this screen.
-        assertArrayEquals(new int[]{128, 131, 128, 120}, robot.lines);
-        List<com.yg.mapfactory.model.Wall> walls = ReflectionHelpers.getField(overlay, "virtualLines");
-        // The drawn wall comes from what the robot reports back, so its start is compared in map
-        // pixels through cell().
-        settle(bl, () -> walls.size() == 1 && walls.get(0).getStartX() == cell(128, 120).x && walls.get(0).getStartY() == cell(128, 120).y);
+        VisualGraphicsView overlay = wallAt128(bl);
 
         // a zone from (121, 121) to (124, 123): the robot cleans inside it
         click(bl, R.id.visual_rectangular);
@@ -321,6 +332,23 @@
         // An unchanged count means the screen sent no repeat of the held direction during the 10 s
         // it was covered.
         assertEquals(sent, robot.directions.size());
+    }
+
+    @Test
+    public void aBl05wTakesAWallStraightAwayOnItsCharger() {
+        BlVisualActivity bl = openBl("bl-05w-0a03");
+        wallAt128(bl);
+        // the wall alone starts nothing: the robot stays on its charger
+        assertEquals("Pilecharging", robot.status);
+    }
+
+    @Test
+    public void aBl05wOpenedStandingByTakesAWall() {
+        BlVisualActivity bl = openBl("bl-05w-0a04", "Standby");
+        // The line tool is used only after the screen no longer reports the robot as working.
+        idleUntil(bl, () -> !working(bl));
+        wallAt128(bl);
+        assertEquals("Standby", robot.status);
     }
 
     @Test
